Let the caller of `loadMap` choose where the ATM map opens. Today it takes only the activity, so a screen that already knows which area to show, for example one reopened at the place the user was browsing, cannot say so. When location is available, the last known location is always requested. We want an optional starting camera position. When one is given, the map opens there, the search button is offered straight away, and the last known location is not requested. Location prompts stay as they are. Calls that pass only the activity must behave as before.

`loadMap` accepts an `AtmMapActivity` and nothing else. Once the map is styled, it goes straight to the listeners and then to location handling, without positioning the camera itself. When GPS is on and `locationEnabled` is true, it calls `enableMyLocation` and then always `requestLastKnownLocation`. A caller that knows a better starting point has no way to pass it. Moving the camera after `loadMap` returns is a poor substitute, because the location request has already been issued by then. Its result probably recentres the map, so the two moves would compete.

The need is therefore for one input that does two things: it sets the camera early, and it suppresses the request that would probably override it. I add a second parameter, `initialCamera`, of type `CameraPosition?` with null as the default. `CameraPosition` suits this better than a bare `LatLng`, because it also carries zoom, tilt and bearing, and it is what `GoogleMap.cameraPosition` returns. A caller can keep that value and hand it back unchanged. With the default, existing Kotlin calls that pass only the activity still compile and take the same path as now.

The search button needs attention too. The comment beside the camera listener says that the button reloads around the camera target and that a move the user starts brings it back. A move made by `loadMap` is not a gesture, so it would not show the button. If I also skip the last known location, the user could land on the requested area with no offered way to search it, since that request is probably what leads to the first load. So I set `btnSearch.isVisible` to true together with the camera move. Starting a search directly from here would be another option, but that decision belongs to the activity, and the button already covers the need.

I put the move at the top of the `apply` block, before the `try`. There it does not depend on whether the listener and UI setup throws `Resources.NotFoundException`, and it is done before any location step begins. I use `moveCamera` rather than `animateCamera`, because this is where the map opens and the user should not watch it travel there.

Take `CameraPosition.fromLatLngZoom(LatLng(50.0, 14.0), 15f)` with GPS on and `locationEnabled` true. Under the present lines that value cannot be passed, and the function enables the my-location layer and requests the last known location. Under the new lines the camera goes to 50.0, 14.0 at zoom 15, the search button is visible, and the layer is enabled, but no last known location is requested. With `initialCamera` left as null under the same conditions, the camera is not moved, the button is not touched, and both location calls happen in their present order.

Two edge cases follow from the null check. A position at latitude 0 and longitude 0 is a real position and is honoured, because only null means that none was given. If there is no map, the safe call skips the whole block, so the position is ignored and the button is not shown for a map that does not exist. The settings check and the permission request still run when a position is given. What the activity does after the user answers them still has to be checked, because it may request the location on its own and move the camera away.

The header comment says that the last known location is requested whenever both conditions hold. That becomes false, so it has to mention the exception. A test should pin down that a given position produces one camera move, a visible button, the enabled layer and no location request. It should also pin down that the default call still makes the request and leaves the camera alone.

@@ -4,7 +4,9 @@
  * registered under R.id.map, the activity's map is set to null and the safe calls skip every later
  * step. Location handling branches three ways. With GPS off, the activity checks location
  * settings. With GPS on and locationEnabled false, a permission request is made. With both on, the
- * my-location layer is enabled and the last known location is requested.
+ * my-location layer is enabled, and the last known location is requested unless the caller gave a
+ * camera position to start from. Such a position is applied before the location handling, and the
+ * search button is shown with it, because loadMap itself starts no search around that position.
  */
 package app.map
 
@@ -12,8 +14,10 @@
 import android.location.LocationManager
 import app.ui.text3.resolveAttrResourceId
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import eu.ralnovik.android.R
 import eu.ralnovik.android.atm.AtmMapActivity
@@ -21,7 +25,20 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
-suspend fun loadMap(activity: AtmMapActivity) {
+/**
+ * Loads the map of [activity], configures it and starts location handling.
+ *
+ * @param activity the activity that hosts the map fragment and receives the map.
+ * @param initialCamera the position the map opens at, for example one kept from an earlier visit.
+ * When it is given, the last known location is not requested here, so that its result cannot move
+ * the camera away again. The settings check and the permission request are still made. When it is
+ * null, the camera is not moved here and the last known location is requested as soon as location
+ * is available.
+ */
+suspend fun loadMap(
+    activity: AtmMapActivity,
+    initialCamera: CameraPosition? = null
+) {
     val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
     activity.googleMap = if (mapFragment == null) {
         null
@@ -37,6 +54,12 @@
     if (activity.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, styleRes)) == false) Timber.d("Style parsing failed.")
 
     activity.googleMap?.apply {
+        if (initialCamera != null) {
+            moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera))
+            // This move is not a gesture, so the camera listener below does not offer the search
+            // button for it. Show it here to let the user search around the given position.
+            activity.binding.btnSearch.isVisible = true
+        }
         try {
             setOnMarkerClickListener(activity)
             // The search button reloads around the camera target (ResetMapAction), so a move the
@@ -52,7 +75,10 @@
         if (activity.localizationManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (activity.localizationManager.locationEnabled) {
                 activity.enableMyLocation(map = this)
-                activity.requestLastKnownLocation(map = this)
+                // A position chosen by the caller takes precedence over the last known location.
+                if (initialCamera == null) {
+                    activity.requestLastKnownLocation(map = this)
+                }
             } else {
                 // The location steps run only after the listeners and UI settings are applied,
                 // whether or not that block threw.
